A form dialog can act on its form after it has already closed. Hiding the panel only changes its visibility, so a second click on Ok, sent before the browser has hidden the dialog, runs the submission again, and an Ok that arrives after Cancel still submits. Each showing of a dialog should lead to at most one accepted submission, and none once it has been cancelled. A rejected form must stay open and be submittable again, and a dialog that is shown anew must work as before. Existing dialogs should need no changes.

The Ok handler asks one question only: did submit() return true? If so it calls hide(), and hide() does nothing but send a command that makes the panel invisible. The component keeps no record that the dialog has finished. On the server a dialog that is waiting for input and one that was closed a moment ago look exactly alike, so an Ok click that reaches either of them is treated the same way.

That matters because there is a gap between the server deciding to close and the browser carrying it out. Until the response arrives the panel is still on the screen and its buttons still work. A double click on Ok fits into that gap easily, and so does a click on Cancel followed at once by one on Ok. The header comment states that hiding re-renders nothing, so nothing about the closing takes the buttons away either.

Take a dialog whose submit() returns true for the posted form, and two Ok clicks sent before the first response is back. Under the present lines the first click calls submit(), gets true and hides; the second calls submit() again with the same form and, if that also gives true, hides a second time. Whatever the subclass does on submission is done twice. In a dialog that adds something, that probably means a second addition or a confusing error; in ReplaceProjectFieldDialog_HtmlTemplateComponent, which has its own submit(), it probably means a replacement attempted on a field that has already been replaced.

The cancelled case is worse in spirit, though rarer. With Cancel and then Ok in quick succession, the present code hides the panel and afterwards submits the form anyway. The header comment promises that Cancel hides without submitting, and a user who has cancelled has every reason to believe that nothing was saved.

The cure is for the dialog to remember whether it is open. I keep a private boolean that show() sets and hide() clears, and Ok goes through a small method that returns at once when the boolean is false. In the double click above, the first click finds it true, submit() returns true and hide() sets it to false; the second finds false and submit() is not called. After a Cancel it is false as well, so the late Ok does nothing.

A rejected form has to keep working, and it does, because only hide() clears the boolean. Suppose submit() returns false for the first click and true for the second, after the user has corrected the form. The first click leaves the dialog open with the boolean still true, the second is accepted and closes it, and a third would be dropped. If submit() throws, hide() is not reached, so the dialog stays open and can be tried again, just as today.

I considered having each subclass protect itself in submit(). That would repeat the same check in every dialog, and a subclass is not told of a Cancel, since hide() is private to this class. Disabling the button in the browser is another thought, but the click that causes the trouble is already on its way by the time the server can answer. The base class owns both the showing and the hiding, so it is the one place that knows the state for certain.

The order of statements deserves a little care. In hide() I clear the boolean before sending the command, so that once a form has been accepted, a failure in sending cannot leave the dialog ready to accept it again. In show() I set it last, after the refresh and the command that reveals the panel, so a dialog that could not be shown does not count as open. The field gets no initializer: false is the right starting value, and a dialog that has never been shown should not submit.

This relies on the component living on between the request that shows it and the one that carries the click. The header comment says that subclasses usually store their inputs and then call show(), which only makes sense if fields survive that long, so a boolean beside them should be safe. I also assume that clicks from one page are handled one after another. That is probably so, but it should be checked, because two handlers running truly in parallel could both find the dialog open.

For existing dialogs nothing changes in the signatures. AddUserToBundleDialog_HtmlTemplateComponent, ReplaceProjectFieldDialog_HtmlTemplateComponent and SelectBundle_HtmlTemplateComponent all open themselves through show(), so they get the new state for free. I still want to confirm that the enum value and group dialogs are opened the same way, since a panel revealed by some other route would now ignore Ok. The comment on submit() should also say when it is called, because subclass authors can then rely on it.

A test needs a small subclass that counts calls to submit() and returns a chosen result. It should pin down that two Ok events after one show() give one call when the result is true and two when it is false, that Ok after Cancel gives none, and that Ok before any show() gives none. The last case is easy to forget: after an accepted form, another show() must make Ok work again, so that the same dialog can be used any number of times on one page.

@@ -2,7 +2,9 @@
  * Base for modal form dialogs: renderTemplate draws a titled panel with the subclass's form and Ok
  * and Cancel buttons. Subclasses usually store their inputs, then call show(), which re-renders
  * and reveals the panel. Ok calls submit() and hides only on true; Cancel hides without
- * submitting. Hiding changes visibility only and re-renders nothing.
+ * submitting. Hiding changes the panel's visibility and re-renders nothing, so until the browser
+ * has carried it out the buttons can still be clicked. The dialog therefore remembers whether it
+ * is open, and an Ok that arrives after it has closed is dropped.
  */
 package jetbrains.charisma.customfields.ui;
 
@@ -23,9 +25,16 @@
 
 /**
  * A dialog of the custom-field admin pages: a title, a form and the buttons Ok and Cancel. show()
- * renders it anew and makes it visible; Ok closes it once submit() has taken the form.
+ * renders it anew and makes it visible; Ok closes it once submit() has taken the form. Each
+ * showing leads to at most one accepted form, and to none after Cancel.
  */
 public abstract class FormDialog extends TemplateComponent {
+  /**
+   * True from the end of show() until hide(). The browser learns of the hiding only with the
+   * response, so this field and not the visible panel decides whether Ok still counts.
+   */
+  private boolean open;
+
   protected FormDialog(TemplateComponent parentTemplateComponent, String templateName, Map<String, Object> templateParameters) {
     super(null, parentTemplateComponent, templateName, templateParameters);
   }
@@ -35,10 +44,7 @@
     addEventHandler(new TemplateEventHandler(getWidget("ok").getEventName("click"), new _FunctionTypes._void_P0_E0() {
       @Override
       public void invoke() {
-        // A false result leaves the dialog visible so the user can correct the form.
-        if (submit()) {
-          hide();
-        }
+        submitIfOpen();
       }
     }));
     addEventHandler(new TemplateEventHandler(getWidget("cancel").getEventName("click"), new _FunctionTypes._void_P0_E0() {
@@ -47,6 +53,21 @@
         hide();
       }
     }));
+  }
+
+  /**
+   * Handles a click on Ok. The second half of a double click, or an Ok sent right after Cancel,
+   * reaches a dialog that is closed already and must not act on the form.
+   */
+  private void submitIfOpen() {
+    if (!open) {
+      return;
+    }
+    // A false result leaves the dialog open and visible so the user can correct the form and
+    // press Ok again.
+    if (submit()) {
+      hide();
+    }
   }
 
   /**
@@ -60,7 +81,9 @@
   protected abstract void renderForm(TBuilderContext builderContext);
 
   /**
-   * Acts on the posted form; false keeps the dialog open.
+   * Acts on the posted form; false keeps the dialog open. Ok calls this only while the dialog is
+   * open: once it has returned true, or after Cancel, it is not called again before the next
+   * show().
    */
   protected abstract boolean submit();
 
@@ -78,9 +101,17 @@
     // show; only then is the panel made visible.
     Widget.addCommandResponseSafe(this, HtmlTemplate.refresh(this));
     Widget.addCommandResponseSafe(this, HtmlDialog.setVisible(getWidget("dialog").getWidgetId(), true));
+    // Set last: a dialog that could not be shown does not count as open.
+    open = true;
   }
 
+  /**
+   * Closes the dialog, for Cancel as well as for an accepted form.
+   */
   private void hide() {
+    // Cleared before the command is sent, so that a failure there cannot let an accepted form be
+    // submitted a second time.
+    open = false;
     Widget.addCommandResponseSafe(this, HtmlDialog.setVisible(getWidget("dialog").getWidgetId(), false));
   }
 
